Every variant of PanelState carries the same fields, but code that holds a plain PanelState can read only some of them. Progress, parsing stage, selected plan, the plans-loading flag, error type and last failure are reachable only after narrowing to a concrete variant, although each variant has them under the same name. Shared panel code therefore has to branch or cast for values that are always present. Make all of these readable from any PanelState. Building the variants, their defaults, and the non-null parsing stage in Parsing and error type in Error must stay as they are.

The KDoc on PanelState says that every variant carries the same set of fields, and the six constructors bear that out. Each of them has progressPercent, parsingStage, selectedPlan, plansLoading, errorType and lastFailure next to sourceStatus, smartPlan and customPlans. The base type does not keep that promise, because its list of abstract members ends at customPlans. The other six names are declared again in each variant as plain val parameters, so to the compiler they are six unrelated sets of properties that happen to share their names.

The consequence falls on whoever holds the state as a PanelState. The view model exposes a StateFlow of PanelState and the voice adapter keeps its current state in a PanelState variable, so the base type is the normal way to hold this value. From there, smartPlan is a direct read, while selectedPlan needs a check or a cast first, even though both have the type MultiRoleVoicePlanSummary? in every variant.

Take a state built as PanelState.Parsing with progressPercent = 40 and held as PanelState. Under the present declarations, reading progressPercent from it does not compile, because the base class has no such member. The caller has to write a safe cast to Parsing to get 40. If the same cast meets a ReadyToEnable that was also built with progressPercent = 40, the cast yields null and the value is silently lost. With the field declared on the base class, both reads give 40 and no cast is involved.

A second example shows the same gap for errors. SmartAvailable accepts an errorType, so SmartAvailable with smartPlan = null and errorType = CalveViaErrorType.Unknown is a valid state. Code that looks for error details only in the Error variant misses that value. After the change, errorType read from the base type returns Unknown for this state, and it returns null for a SmartAvailable that leaves the argument out.

The fix I want is the one the class already uses for sourceStatus, smartPlan and customPlans: declare the six remaining fields as abstract members and mark the matching constructor parameters with override. It adds no new concept. A property that a later variant forgets then becomes a compile error instead of a quiet inconsistency, which turns the sentence in the KDoc into something the compiler enforces.

One alternative is a set of extension properties on PanelState, each with a when over the six variants. That would give callers the same reads, but it means six functions of six branches that only forward to a property of the same name, and each new field would need another. Another alternative is to move the shared fields into one separate data class held by every variant. That is tidier on paper, but it changes every constructor call, and the mapper builds all six variants directly, so I rule it out.

The nullability of the base members needs some care. Parsing takes parsingStage as a non-null CalveViaParsingStage, while the other five accept null, so the base member has to be nullable. Kotlin allows an override of a val to have a subtype as its type, so Parsing can keep its non-null declaration. Code that holds a value typed as Parsing still gets a stage it can use without a null check. This is the same narrowing that SmartAvailable and FullAvailable already do with sourceStatus.

The same holds for errorType. Error declares it as non-null with a default of CalveViaErrorType.Unknown, and the other variants declare it as nullable with a default of null. The base member becomes nullable, and Error narrows it. I want the comment on the base member to say that a non-null errorType does not prove the state is Error, because the other five constructors accept one as well. Without that remark, the newly convenient read invites exactly that mistake.

The member plansLoading is a plain Boolean everywhere, so its type raises no question, but its default does. It is true in Parsing and false in the other variants. An abstract val carries no default, so each constructor keeps its own, and I record the difference on the base member. A reader who meets plansLoading there would otherwise have no hint that simply building a Parsing state reports plans as loading.

For progressPercent I also want a short remark on the base member. Its type is a nullable Int and no constructor restricts the range, so a value such as 140 passes through unchanged today and will still do so afterwards. Clamping it would alter what callers get back and is a separate decision. Stating that the range is unchecked is enough to warn shared code that feeds the number into a progress bar.

Compatibility on the construction side is straightforward. Adding override to a constructor parameter changes neither its name, its position, its type nor its default, so both named and positional calls resolve as before. The no-argument Hidden() that the use case and the adapter start from still works, because every one of these parameters keeps its default there. The generated copy and component functions also keep their signatures, since the parameter lists are the same.

On the reading side there is one thing to check by compiling the callers. After an is check on a variable typed as PanelState, a name such as progressPercent now exists on both the base class and the variant. Kotlin does not smart cast a property it treats as open, so a null check followed by a second read could in principle need a local variable. The adapter assigns its cast to a separate parsing value, whose static type is Parsing, so reads through that value resolve to the final override. I expect no trouble there, but a full build is the right confirmation.

Two comments stop being accurate once this is in place. The header says that shared code can read the limit, source status and plans through the abstract members, which would undersell the class, so it should say every field. The class KDoc should say that the shared fields are readable through this type as well as carried by every variant. The sentence about callers building a different variant to change state remains true, since nothing here introduces transitions.

A test should hold each of the six variants in a variable typed as PanelState, give the six fields distinct values, and assert that they come back unchanged. It should also pin the defaults through the base type: plansLoading is true for a Parsing built with only its required arguments and false for Hidden(), while errorType is Unknown for a default Error and null for Hidden(). Finally, assigning parsingStage from a Parsing value and errorType from an Error value to non-null variables makes the test fail to compile if someone later widens either override.

@@ -1,7 +1,7 @@
 /*
  * Models the panel as six variants that differ in their fixed isEnabled value and in which
- * constructor fields are required or defaulted. Shared code can read the limit, source status and
- * plans through the abstract members without checking the variant. To change state, a caller
+ * constructor fields are required or defaulted. Shared code can read every one of these fields
+ * through the abstract members without checking the variant. To change state, a caller
  * builds a different variant, because no variant can turn into another.
  */
 package calvevia
@@ -11,7 +11,10 @@
 import com.solviria.app.reader.tts.multirole.CalveViaErrorType
 import com.solviria.app.reader.tts.multirole.CalveViaParsingStage
 
-/** UI state of the multi-role voice panel; every variant carries the same set of fields. */
+/**
+ * UI state of the multi-role voice panel. Every variant carries the same set of fields, and each
+ * of them can be read through this type.
+ */
 sealed class PanelState {
     /**
      * Defaults to 9 in every variant; nothing here checks customPlans.size against it.
@@ -28,6 +31,25 @@
     abstract val sourceStatus: MultiRoleParseStatus?
     abstract val smartPlan: MultiRoleVoicePlanSummary?
     abstract val customPlans: List<MultiRoleVoicePlanSummary>
+    /**
+     * Null when no progress was given; nothing here checks that it lies between 0 and 100.
+     */
+    abstract val progressPercent: Int?
+    /**
+     * Nullable here, but Parsing narrows it to a non-null type.
+     */
+    abstract val parsingStage: CalveViaParsingStage?
+    abstract val selectedPlan: MultiRoleVoicePlanSummary?
+    /**
+     * Defaults to true in Parsing and to false in the other five.
+     */
+    abstract val plansLoading: Boolean
+    /**
+     * Nullable here, but Error narrows it to a non-null type. The other variants accept a value
+     * too, so a non-null errorType does not prove that the state is Error.
+     */
+    abstract val errorType: CalveViaErrorType?
+    abstract val lastFailure: CalveViaFailure?
 
     /**
      * Every field has a default of null, empty or false, so Hidden() with no arguments is a valid
@@ -36,14 +58,14 @@
     data class Hidden(
         override val customPlanLimit: Int = 9,
         override val sourceStatus: MultiRoleParseStatus? = null,
-        val progressPercent: Int? = null,
-        val parsingStage: CalveViaParsingStage? = null,
-        val selectedPlan: MultiRoleVoicePlanSummary? = null,
+        override val progressPercent: Int? = null,
+        override val parsingStage: CalveViaParsingStage? = null,
+        override val selectedPlan: MultiRoleVoicePlanSummary? = null,
         override val smartPlan: MultiRoleVoicePlanSummary? = null,
         override val customPlans: List<MultiRoleVoicePlanSummary> = emptyList(),
-        val plansLoading: Boolean = false,
-        val errorType: CalveViaErrorType? = null,
-        val lastFailure: CalveViaFailure? = null
+        override val plansLoading: Boolean = false,
+        override val errorType: CalveViaErrorType? = null,
+        override val lastFailure: CalveViaFailure? = null
     ) : PanelState() {
         // It is declared in the body, not the constructor, so equals, hashCode, toString and copy
         // leave it out, and copy can never change it.
@@ -56,14 +78,14 @@
     data class ReadyToEnable(
         override val customPlanLimit: Int = 9,
         override val sourceStatus: MultiRoleParseStatus? = MultiRoleParseStatus.NOT_ENABLED,
-        val progressPercent: Int? = null,
-        val parsingStage: CalveViaParsingStage? = null,
-        val selectedPlan: MultiRoleVoicePlanSummary? = null,
+        override val progressPercent: Int? = null,
+        override val parsingStage: CalveViaParsingStage? = null,
+        override val selectedPlan: MultiRoleVoicePlanSummary? = null,
         override val smartPlan: MultiRoleVoicePlanSummary? = null,
         override val customPlans: List<MultiRoleVoicePlanSummary> = emptyList(),
-        val plansLoading: Boolean = false,
-        val errorType: CalveViaErrorType? = null,
-        val lastFailure: CalveViaFailure? = null
+        override val plansLoading: Boolean = false,
+        override val errorType: CalveViaErrorType? = null,
+        override val lastFailure: CalveViaFailure? = null
     ) : PanelState() {
         override val isEnabled: Boolean = true
     }
@@ -75,14 +97,14 @@
     data class Parsing(
         override val customPlanLimit: Int = 9,
         override val sourceStatus: MultiRoleParseStatus?,
-        val progressPercent: Int? = null,
-        val parsingStage: CalveViaParsingStage,
-        val selectedPlan: MultiRoleVoicePlanSummary? = null,
+        override val progressPercent: Int? = null,
+        override val parsingStage: CalveViaParsingStage,
+        override val selectedPlan: MultiRoleVoicePlanSummary? = null,
         override val smartPlan: MultiRoleVoicePlanSummary? = null,
         override val customPlans: List<MultiRoleVoicePlanSummary> = emptyList(),
-        val plansLoading: Boolean = true,
-        val errorType: CalveViaErrorType? = null,
-        val lastFailure: CalveViaFailure? = null
+        override val plansLoading: Boolean = true,
+        override val errorType: CalveViaErrorType? = null,
+        override val lastFailure: CalveViaFailure? = null
     ) : PanelState() {
         override val isEnabled: Boolean = true
     }
@@ -94,14 +116,14 @@
     data class SmartAvailable(
         override val customPlanLimit: Int = 9,
         override val sourceStatus: MultiRoleParseStatus = MultiRoleParseStatus.PARTIAL_SUCCESS,
-        val progressPercent: Int? = null,
-        val parsingStage: CalveViaParsingStage? = null,
-        val selectedPlan: MultiRoleVoicePlanSummary? = null,
+        override val progressPercent: Int? = null,
+        override val parsingStage: CalveViaParsingStage? = null,
+        override val selectedPlan: MultiRoleVoicePlanSummary? = null,
         override val smartPlan: MultiRoleVoicePlanSummary?,
         override val customPlans: List<MultiRoleVoicePlanSummary> = emptyList(),
-        val plansLoading: Boolean = false,
-        val errorType: CalveViaErrorType? = null,
-        val lastFailure: CalveViaFailure? = null
+        override val plansLoading: Boolean = false,
+        override val errorType: CalveViaErrorType? = null,
+        override val lastFailure: CalveViaFailure? = null
     ) : PanelState() {
         override val isEnabled: Boolean = true
     }
@@ -113,14 +135,14 @@
     data class FullAvailable(
         override val customPlanLimit: Int = 9,
         override val sourceStatus: MultiRoleParseStatus = MultiRoleParseStatus.SUCCESS,
-        val progressPercent: Int? = null,
-        val parsingStage: CalveViaParsingStage? = null,
-        val selectedPlan: MultiRoleVoicePlanSummary? = null,
+        override val progressPercent: Int? = null,
+        override val parsingStage: CalveViaParsingStage? = null,
+        override val selectedPlan: MultiRoleVoicePlanSummary? = null,
         override val smartPlan: MultiRoleVoicePlanSummary?,
         override val customPlans: List<MultiRoleVoicePlanSummary> = emptyList(),
-        val plansLoading: Boolean = false,
-        val errorType: CalveViaErrorType? = null,
-        val lastFailure: CalveViaFailure? = null
+        override val plansLoading: Boolean = false,
+        override val errorType: CalveViaErrorType? = null,
+        override val lastFailure: CalveViaFailure? = null
     ) : PanelState() {
         override val isEnabled: Boolean = true
     }
@@ -132,14 +154,14 @@
     data class Error(
         override val customPlanLimit: Int = 9,
         override val sourceStatus: MultiRoleParseStatus?,
-        val progressPercent: Int? = null,
-        val parsingStage: CalveViaParsingStage? = null,
-        val selectedPlan: MultiRoleVoicePlanSummary? = null,
+        override val progressPercent: Int? = null,
+        override val parsingStage: CalveViaParsingStage? = null,
+        override val selectedPlan: MultiRoleVoicePlanSummary? = null,
         override val smartPlan: MultiRoleVoicePlanSummary? = null,
         override val customPlans: List<MultiRoleVoicePlanSummary> = emptyList(),
-        val plansLoading: Boolean = false,
-        val errorType: CalveViaErrorType = CalveViaErrorType.Unknown,
-        val lastFailure: CalveViaFailure? = null
+        override val plansLoading: Boolean = false,
+        override val errorType: CalveViaErrorType = CalveViaErrorType.Unknown,
+        override val lastFailure: CalveViaFailure? = null
     ) : PanelState() {
         override val isEnabled: Boolean = true
     }
